Cancelling a library quiz usage fetch is not respected consistently. If the response still comes back successful, it is processed as a normal result, and if the request throws, the cancelled task is reported as a client error with a warning. A cancelled fetch should be reported as canceled, at notice level, in both cases, so that listeners never mistake a user's cancellation for data or a fault.

The header of this coroutine lists cancellations among the outcomes that set an error code and go through notifyFailure. Two paths do not live up to that. When response.isSuccessful is true, the code goes straight to response.body() without looking at task.cancelled. When something throws, the outer catch always sets ErrorCode.serverAPIOperationClientError and uses Severity.WARNING. The cancelled flag is therefore probably consulted only for unsuccessful responses, and what the caller hears depends on how the request happened to end.

Take a task with cancelled set to true and a response with code 200. Today its body is read for decoding like any other, and the listener is probably told that the operation finished. With the new check, errorCode becomes serverAPIOperationCanceled, the message is built with Severity.NOTICE, notifyFailure is called and the function returns before the body is read. Now take the same cancelled task when execGetLibraryQuiz throws. Today the result is serverAPIOperationClientError at WARNING; afterwards it is serverAPIOperationCanceled at NOTICE. With cancelled false, both cases skip the new checks and follow the existing lines.

I put the first check at the top of the successful branch rather than after decoding. That way a cancelled task gets no results from this response, and a body that fails to decode cannot turn a cancellation into a decode error. A single check ahead of isSuccessful would also work, but it would take over unsuccessful responses as well, and those probably have their own cancellation handling and logging that I want to leave alone. In the catch block I test task.cancelled rather than the exception type, because an aborted call can surface as different exceptions, and the flag is what records that the task was cancelled. I repeat the short block that sets the code, level and message, since the catch block already reports its failure in that form.

There are limits to accept. A cancellation that arrives just after the first check still lets the successful response through, because the flag is read only once there. A coroutine cancellation that leaves task.cancelled false is still reported as a client error, as it is today. If notifyFailure itself throws from the new check, the outer catch runs and notifies again, this time also as canceled. The call that ends just above the catch-block check, which receives the library/quizusage path, still runs first, so whatever it records about the exception is kept. The header comment also needs a sentence on the precedence of cancellation.

Tests should cover a cancelled task with a successful response and a cancelled task whose remote call throws. Each should expect serverAPIOperationCanceled and one failure notification, and the first should also expect that results is not assigned. The same two inputs with cancelled false should pin the ordinary handling, including serverAPIOperationClientError for the thrown exception.

@@ -3,7 +3,8 @@
  * decoded list in task.results and reports to the task's listener. Decode failures, cancellations,
  * non-2xx responses and thrown exceptions each set an error code and go through notifyFailure. A
  * 401 or 403 with canProceed() true refreshes the token and retries through SwitchAction index 0,
- * which relaunches this function.
+ * which relaunches this function. A task that is already cancelled when the response arrives or the
+ * request throws is reported as canceled, even if the response was successful.
  */
 package app.book
 
@@ -20,6 +21,14 @@
   try {
     val response = task.remote.execGetLibraryQuiz(task.alcSkuId, task.date)
     if (response.isSuccessful) {
+      // The response may arrive after the task was cancelled; its body is then left unread.
+      if (task.cancelled) {
+        task.errorCode = ErrorCode.serverAPIOperationCanceled
+        val level = Severity.NOTICE
+        val message = AppHelpers.buildResultEntityKey(level, task.errorCode!!)
+        notifyFailure(task, Exception(message))
+        return
+      }
       try {
         val body = response.body()
         // A null body throws at !! and is reported as a JSON decode error; the cast checks only
@@ -61,6 +70,14 @@
             AppConfig.getApiBaseUrl() + "library/quizusage"
         )
     )
+    // An exception on a cancelled task is reported as the cancellation, not as a client error.
+    if (task.cancelled) {
+      task.errorCode = ErrorCode.serverAPIOperationCanceled
+      val level = Severity.NOTICE
+      val message = AppHelpers.buildResultEntityKey(level, task.errorCode!!)
+      notifyFailure(task, Exception(message))
+      return
+    }
     task.errorCode = ErrorCode.serverAPIOperationClientError
     val level = Severity.WARNING
     val message = AppHelpers.buildResultEntityKey(level, task.errorCode!!)
